A save chain has to register a step for every version, even versions that left that root's data alone, so callers pad it with do-nothing steps by hand. Steps are filed purely by call order. One forgotten filler therefore shifts every later upgrade onto the wrong version without any complaint.

Let a chain state which version a step upgrades from and carry on unchanged across the versions it skips, refusing a version that is already covered. Also let loaders ask whether a given saved version would undergo any real change. Existing chains must behave exactly as they do now.

A chain is a list in which index k holds the step from first + k, and the walk looks each step up with steps.get(version - first). That makes position the only record of which version a step belongs to. The existing step method appends and returns, so it has nothing to check against: whatever comes next in call order becomes the upgrade for the next version number, whether or not the author had that version in mind.

The awkward part is versions that matter to one root and not to another. CURRENT is a single number, 2, shared by all roots, while each root has its own chain. Several chains in the program consist of nothing but step(tag -> tag), which is a filler written by hand so that the chain gets to the next number. Each further rise of the schema probably calls for another such filler in every root whose form stayed the same.

The risk is easiest to see with an example. Take a root that starts at 1 and changes only between 3 and 4. Today it needs two fillers and then the real step. If the author registers just the real step, it lands at index 0 and counts as the upgrade from 1 to 2. A root stamped 3 is then past the end of the chain, so the loop body never runs and the old form comes back as if it were fine. A root stamped 1 gets the change at the wrong point. Nothing throws in either case.

I want the version written down where the step is registered. An overload of step takes the version it upgrades from, fills the versions before it with a pass-through operator, and then appends the real step through the existing method. For the same example, step(3, fix) on a chain starting at 1 produces pass, pass, fix, and the chain reaches 4. A root stamped 1 goes through all three, a root stamped 3 gets only fix, and a root stamped 4 is left alone.

A chain can also need to grow with no real step at the end, which is what the lone step(tag -> tag) chains do. For that I add unchangedTo, which appends pass-through steps until the chain reaches the requested version. If the chain is already there or beyond, it does nothing. I prefer that to throwing, because the request is already met and no step has been misplaced. The comment on CURRENT points to it, since that is where someone raising the schema will be looking.

The versioned overload has to be stricter. If the version asked for is below the end of the chain, its slot is taken or lies before the start, and appending would silently put the step somewhere else, which is the very fault I am removing. So it throws IllegalArgumentException. On the chain above, which reaches 4, asking for a step from 2 fails with "No room for a step from version 2: the next free one is 4". Asking for exactly 4 is the ordinary case and adds no filler. The chains in the program are static constants, so a mistake would surface as soon as the owning class is initialised, not on some player's old save.

I did consider storing steps in a map keyed by version, with gaps simply absent. It would make the walk skip holes, but it would need the end of the chain tracked separately, and all() hands out a list whose order is the version order. Keeping the list dense leaves the lookup by version - first correct and leaves all() a plain view. The only consequence is that all() includes the fillers for chains built the new way, so its comment has to say so.

Once fillers exist as something the chain itself puts in, it can also tell them from real steps. A stamp below the end of the chain no longer implies that the data will take a different form, and a loader may want to know which case it has. So reshapes walks the same range as upgrade and returns true at the first operator that is not the shared passThrough instance. With the example extended to version 6, reshapes(3) is true and reshapes(4) is false, although both lie below 6. A tag -> tag written by hand still counts as a registered step, because the chain cannot see inside a lambda; those callers would move to unchangedTo to get the finer answer.

Both walks must begin at the same place, or the answer could disagree with what upgrade really does. I give them one small helper holding the existing Math.max(from, first). The loop in upgrade keeps its bound and its body, so a chain from 1 with two steps still runs only the second for a root at 2 and neither for a root at 7. The one-argument step is untouched as well, so present callers compile and get the same results.

Tests should pin the layout first: a step registered from 3 on a chain starting at 1 gives a latest of 4, runs once for roots at 1, 2 and 3, and not at all for 4. They should also check that a covered version and one before the start are both refused, that unchangedTo with a lower version leaves the chain as it was, and that a one-argument step placed after unchangedTo upgrades from the version reached. For reshapes, a stamp of 0 should answer the same as the first version, and a chain made only of fillers should answer false everywhere.

@@ -11,7 +11,10 @@
  */
 public final class SaveVersion {
 
-    /** The current schema. */
+    /**
+     * The current schema. A root whose form stays the same when this rises can extend its chain
+     * with {@link Steps#unchangedTo(int)}.
+     */
     public static final int CURRENT = 2;
 
     /** The version a root without a stamp is treated as. */
@@ -42,15 +45,21 @@
      *
      * <p>Step {@code k} upgrades from version {@code first + k} to {@code first + k + 1}; version
      * {@code first + size()} is the newest form this chain can reach.
+     *
+     * <p>A version that changed nothing for this root still takes a place in the chain. {@link
+     * #step(int, UnaryOperator)} and {@link #unchangedTo(int)} fill those places, so a chain only
+     * has to spell out the versions that really changed it.
      */
     public static final class Steps<T> {
 
         /**
-         * Index k holds the step from first + k; steps are found by position, so the order of
-         * step() calls is the version order.
+         * Index k holds the step from first + k; steps are found by position, so they are added in
+         * version order and a version passed over holds passThrough instead of being left out.
          */
         private final List<UnaryOperator<T>> steps = new ArrayList<>();
         private final int first;
+        /** Fills every version passed over; reshapes() knows it by identity. */
+        private final UnaryOperator<T> passThrough = data -> data;
 
         /** A chain whose first registered step upgrades from {@code first} to {@code first + 1}. */
         public Steps(int first) {
@@ -60,6 +69,31 @@
         /** Append the next step: it upgrades from version {@code first + size()} to the one after. */
         public Steps<T> step(UnaryOperator<T> step) {
             steps.add(step);
+            return this;
+        }
+
+        /**
+         * Register the step that upgrades from version {@code from}. Versions between the end of
+         * the chain and {@code from} hand the data on as it is.
+         *
+         * @throws IllegalArgumentException if {@code from} is already covered or before the start
+         */
+        public Steps<T> step(int from, UnaryOperator<T> step) {
+            if (from < latest()) {
+                throw new IllegalArgumentException("No room for a step from version " + from
+                        + ": the next free one is " + latest());
+            }
+            return unchangedTo(from).step(step);
+        }
+
+        /**
+         * Extend the chain to {@code version} with nothing changed on the way. A chain already at
+         * or past it stays as it is.
+         */
+        public Steps<T> unchangedTo(int version) {
+            while (latest() < version) {
+                steps.add(passThrough);
+            }
             return this;
         }
 
@@ -77,13 +111,31 @@
             // A stamp older than first starts at first, as no earlier steps exist. With first 1
             // and two steps, from 2 runs only the second step and ends at 3; from 3 or more runs
             // nothing.
-            for (int version = Math.max(from, first); version < latest(); version++) {
+            for (int version = start(from); version < latest(); version++) {
                 current = steps.get(version - first).apply(current);
             }
             return current;
         }
 
-        /** The registered steps, in order. */
+        /**
+         * True when {@link #upgrade} would run at least one registered step on a root at version
+         * {@code from}, and not merely pass it through versions that changed nothing.
+         */
+        public boolean reshapes(int from) {
+            for (int version = start(from); version < latest(); version++) {
+                if (steps.get(version - first) != passThrough) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The version a walk begins at, never before the chain's own start. */
+        private int start(int from) {
+            return Math.max(from, first);
+        }
+
+        /** The steps in version order, including those filled in for versions passed over. */
         public List<UnaryOperator<T>> all() {
             // A read-only view: steps added later show through it.
             return Collections.unmodifiableList(steps);
